Gripper interfaces can offer default methods, but a `@GripperUserKey` on such a default method never appears on the pendant. Only the gripper's class and its superclasses are searched. Annotated default methods inherited from any implemented interface should get keys too, so common actions can be shared across gripper families.

When `install` collects key methods, it walks from `gripper.getClass()` up through `getSuperclass()` and looks at each type's declared methods. An interface is never on that chain. So a default method like `purge()` on an interface the gripper implements is never seen, even with `@GripperUserKey(index = 2)` on it. Today such a gripper gets a key bar without a "purge" key. I want it to get a "purge" key, placed by index 2 among the others like any class method.

The loop already handles overriding through the `overridden` set of name-plus-parameter signatures. The first declaration it meets decides, and only an annotation on that declaration counts. I keep that rule. The walk itself changes: first I collect the class chain in order, then I append the interfaces. I go breadth-first over every collected type's `getInterfaces()`, which picks up superinterfaces and interfaces of superclasses, and I skip any type already in the list. Then I run the existing scan over that list. All classes come before all interfaces, so an override in the gripper's class still shadows the default method. If the class overrides `purge()` without the annotation, there is still no key, just as with a superclass method today. An interface reached through two paths is scanned once. Among interfaces, the nearer one wins a signature clash. I considered recursing per class into its interfaces inline. I rejected it because a superclass's concrete override could then be shadowed by an interface default found earlier.

An abstract interface method that carries the annotation is implemented either by some class in the chain or by a default method in a subinterface. When a class implements it, the class scan meets that implementation first, so the abstract method never becomes a key. Invoking an accepted default method through `Method.invoke(gripper)` works, and `setAccessible(true)` stays harmless. Grippers that implement no annotated interface get exactly the same keys in the same order. The class comment must now say interfaces are included.

A test should pin three things. An annotated default method yields a key. A class override without the annotation suppresses it. An interface reached through both the class and a superclass produces one key, not two.

@@ -25,7 +25,8 @@
 
 /**
  * Puts a key bar for a gripper on the pendant, with one key for each {@link GripperUserKey} method
- * of the gripper's class and superclasses, in index order, labelled by the display name or else the
+ * of the gripper's class, its superclasses and the interfaces they implement (a declaration in a class
+ * wins over one in an interface), in index order, labelled by the display name or else the
  * method's name. A key press runs its method on the gripper, private ones too.
  */
 public class GripperKeyManager implements IGripperKeyManager {
@@ -48,7 +49,18 @@
 	public synchronized void install(ITaskUI taskUi, IGripper gripper) {
 		List<Method> keyMethods = new ArrayList<>();
 		Set<String> overridden = new HashSet<>();
+		List<Class<?>> types = new ArrayList<>();
 		for (Class<?> type = gripper.getClass(); type != null; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		for (int i = 0; i < types.size(); i++) {
+			for (Class<?> extended : types.get(i).getInterfaces()) {
+				if (!types.contains(extended)) {
+					types.add(extended);
+				}
+			}
+		}
+		for (Class<?> type : types) {
 			for (Method method : type.getDeclaredMethods()) {
 				if (overridden.add(method.getName() + Arrays.toString(method.getParameterTypes()))
 						&& method.isAnnotationPresent(GripperUserKey.class)) {
